Each call of renderItem creates a fresh spring spec and a fresh alpha layer modifier, even when the enabled flag, the target visibility and the animated alpha state are the same as last time. This method runs again for every recomposition of the fading list, so the garbage adds up. Repeated calls with unchanged inputs should stop allocating these objects, with the same fade behaviour as today.

The fade section of renderItem does two pieces of work on every call whose results rarely or never differ. First it picks a spring spec by calling springSpec$default with 0, 100 or 90, and the other two arguments are always 6 and null. Then, after animateAlpha returns, it keeps an AlphaValueReader in a composer slot but calls LayoutNoop.alphaLayer outside that check, so the modifier around the kept reader is built again each time. The reader is remembered and the thing made from it is not, which loses much of the benefit.

The spec arguments are literals, so there are only three possible specs for the whole class. I make them static constants and let the branch select one. I could remember the spec in the composer instead, keyed on the enabled flag and the target, but that would add a slot and key checks to save a value that depends on nothing at runtime. For the modifier the slot is the right home, because it depends on the AlphaState. Its only other input is ModifierNoOp.INSTANCE, so the existing composer.f check on the AlphaState already covers everything that can change it. I store the finished modifier in the slot that held the reader, so the number and order of slot reads stay as they are.

Take an enabled list whose SizeState target is Visible, called twice with the same AlphaState. Today each call asks for a new spec with 100, and the second call reuses the reader but still runs alphaLayer. Afterwards both calls pass the same 100 spec to animateAlpha, and the second takes the modifier straight from the slot. With the list disabled, the choice is still the 0 spec whatever the target is, and an enabled list with any other target still gets 90.

If animateAlpha returns a different AlphaState, composer.f returns true and both reader and modifier are rebuilt, so a stale alpha cannot stay attached. The empty marker on first use leads down the same path. The enabled flag is still read through enabledState.getValue() on every call, so a toggle is picked up as before. The one assumption I make is that a spec carries no per-animation state, since all instances of this class will now share the three. That is probably so for a value that only describes timing, but it should be checked in jo8's implementation.

A test should pin down the spec choice for disabled, enabled with Visible, and enabled with another target, and that repeated calls hand animateAlpha the same spec instance. It should also check that two calls with one AlphaState yield the same modifier instance, and that a new AlphaState yields a new one. The constructor and the values used for the fade do not change, so callers have nothing to adapt.

@@ -13,6 +13,14 @@
 import java.util.Set;
 
 public final class AnimatedContentLambda implements ItemRenderer2 {
+    /**
+     * The three alpha specs renderItem chooses between. Their arguments never vary, so every call
+     * and every instance shares them.
+     */
+    private static final jo8 DISABLED_ALPHA_SPEC = LayoutNoop.springSpec$default(0, 6, null);
+    private static final jo8 FADE_IN_ALPHA_SPEC = LayoutNoop.springSpec$default(100, 6, null);
+    private static final jo8 FADE_OUT_ALPHA_SPEC = LayoutNoop.springSpec$default(90, 6, null);
+
     /**
      * Holds the state compared at the top of renderItem; when its transitionState equals the
      * incoming one, its state object is drawn instead of the argument.
@@ -124,24 +132,24 @@
         SizeState sizeState = (SizeState) ((AnimatedState) rememberedValue2).getValue();
         composer.d0(-1297573411);
         jo8 animationSpec;
-        // Disabled gives springSpec$default(0, 6, null); enabled uses 100 when the SizeState
-        // target is Visible and 90 otherwise, so fading out while enabled gets 90.
+        // Disabled gives the spec built with 0; enabled uses the one with 100 when the SizeState
+        // target is Visible and the one with 90 otherwise, so fading out while enabled gets 90.
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-            animationSpec = LayoutNoop.springSpec$default(0, 6, null);
+            animationSpec = DISABLED_ALPHA_SPEC;
         } else {
-            animationSpec = sizeState.targetState() == Visibility.Visible ? LayoutNoop.springSpec$default(100, 6, null) : LayoutNoop.springSpec$default(90, 6, null);
+            animationSpec = sizeState.targetState() == Visibility.Visible ? FADE_IN_ALPHA_SPEC : FADE_OUT_ALPHA_SPEC;
         }
         composer.p(false);
         AlphaState alphaStateAnimateAlpha = AlphaAnimations.animateAlpha(sectionTransition, initialAlpha, targetAlpha, animationSpec, timing, composer, 196608);
         boolean changedAlpha = composer.f(alphaStateAnimateAlpha);
-        Object alphaReader = composer.R();
-        // The reader is rebuilt whenever composer.f returns true for the AlphaState that
-        // animateAlpha returned, or the slot gave the empty marker.
-        if (changedAlpha || alphaReader == emptyMarker) {
-            alphaReader = new AlphaValueReader(alphaStateAnimateAlpha, 2);
-            composer.n0(alphaReader);
-        }
-        ud5 modifierAlphaLayer = LayoutNoop.alphaLayer(ModifierNoOp.INSTANCE, (wr2) alphaReader);
+        Object rememberedLayer = composer.R();
+        // The layer modifier and the reader inside it are rebuilt whenever composer.f returns true
+        // for the AlphaState that animateAlpha returned, or the slot gave the empty marker.
+        if (changedAlpha || rememberedLayer == emptyMarker) {
+            rememberedLayer = LayoutNoop.alphaLayer(ModifierNoOp.INSTANCE, new AlphaValueReader(alphaStateAnimateAlpha, 2));
+            composer.n0(rememberedLayer);
+        }
+        ud5 modifierAlphaLayer = (ud5) rememberedLayer;
         a75 measurePolicy = BoxPolicies.measure(AlignmentDefaults.CENTER, false);
         int compositeKeyHash = Long.hashCode(composer.T);
         w26 localMap = composer.l();
